The rail tiles are built by tracing every rectangle corner by corner with five moveTo/lineTo calls each. This makes the bar and tie geometry hard to read and easy to get subtly wrong. Each bar and tie should be stated directly as a rectangle, and the rendered stroke must stay exactly the same.

Both tile builders make a GeneralPath and draw axis-aligned rectangles point by point. For each box they move to the top-left corner, go right, then down, then left, and then back to the start. The single-rail tile has two such boxes, the bar and the tie. The double-rail tile has three: two bars and one tie. The real information is an origin, a width and a height per box. It is buried in repeated expressions like -offset+-0.5f*width, which appear three times per bar. A reader has to check corner by corner that the five points really form the intended rectangle, and a typo in any one coordinate would quietly skew the tile.

The clearer idiom is to append a Rectangle2D.Float to the path, with the connect flag set to false so each box stays its own subpath. I prefer this over a small private helper that still emits the five calls. The standard rectangle already says exactly that, and it needs only a new import of java.awt.geom.Rectangle2D. The bar width, the tie width w, the height expressions and the comment about small widths all stay as they are. Only how each box gets into the path changes.

The fill must not change. The rectangle's path iterator starts at (x,y) and runs right, down, left and back, which is the same direction as the hand-traced corners. Under the default non-zero winding rule the covered area is identical. The only structural difference is an explicit closePath after each box. The old subpaths were closed implicitly when filled, so ShapeStroke probably sees the same outline when it places the tile along a path. The tie height becomes 2*height starting at -height, which ends exactly at +height.

For width 2 with two rails, the bars are (0,-3,8,2) and (0,1,8,2), covering y -3..-1 and 1..3. The tie is (0,-6,1,12), covering -6..6. These are the same spans the traced corners give. For width 0.5 with one rail, the bar is (0,-0.25,2,0.5) and the tie is (0,-2,0.25,4), matching the old ±2 tie. A test should compare the bounds and the filled area of both tile kinds at a few widths, including one at or below 1.

@@ -7,6 +7,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public class RailStroke extends ShapeStroke
 {
@@ -38,25 +39,12 @@
     {
     	GeneralPath path=new GeneralPath();
     	float offset=width;
-    	path.moveTo(0,-offset+-0.5f*width);
-    	path.lineTo(width*4,-offset+-0.5f*width);
-    	path.lineTo(width*4,-offset+0.5f*width);
-    	path.lineTo(0,-offset+0.5f*width);
-    	path.lineTo(0,-offset+-0.5f*width);
-    	
-    	path.moveTo(0,offset+-0.5f*width);
-    	path.lineTo(width*4,offset+-0.5f*width);
-    	path.lineTo(width*4,offset+0.5f*width);
-    	path.lineTo(0,offset+0.5f*width);
-    	path.lineTo(0,offset+-0.5f*width);
+    	path.append(new Rectangle2D.Float(0,-offset-0.5f*width,width*4,width),false);
+    	path.append(new Rectangle2D.Float(0,offset-0.5f*width,width*4,width),false);
     	
     	float height=width*3;
     	float w=width/2;
-    	path.moveTo(0,-height);
-    	path.lineTo(w,-height);
-    	path.lineTo(w,height);
-    	path.lineTo(0,height);
-    	path.lineTo(0,-height);
+    	path.append(new Rectangle2D.Float(0,-height,w,2*height),false);
     	
     	return path;
     }
@@ -64,20 +52,12 @@
     private static Shape getOneRail(float width)
     {
     	GeneralPath path=new GeneralPath();
-    	path.moveTo(0,-0.5f*width);
-    	path.lineTo(width*4,-0.5f*width);
-    	path.lineTo(width*4,0.5f*width);
-    	path.lineTo(0,0.5f*width);
-    	path.lineTo(0,-0.5f*width);
+    	path.append(new Rectangle2D.Float(0,-0.5f*width,width*4,width),false);
     	
     	// Widths up to 1 get a fixed tie half-height of 2; width 0.5 gives ±2, width 4 gives ±6.
     	float height=(width <=1.0f)?2.0f:width*1.5f;
     	float w=width/2;
-    	path.moveTo(0,-height);
-    	path.lineTo(w,-height);
-    	path.lineTo(w,height);
-    	path.lineTo(0,height);
-    	path.lineTo(0,-height);
+    	path.append(new Rectangle2D.Float(0,-height,w,2*height),false);
     	
     	return path;
     }
